Screens can show only one help overlay at a time. If a second overlay is opened while one is already showing, for example from inside the first page's own key handling, the first page is silently thrown away. If the key that opens the second page also finishes the first, both are lost, and the player drops straight back to the screen. Opening an overlay over another should cover it, and closing the top page should bring back the one beneath. Host screens also need a supported way to close the open pages from code and to ask how many are open.

Today a screen owns a single overlay reference. showOverlay sets overlayActive to true and assigns a freshly constructed PagedTextScreen to that one field. render draws that overlay alone whenever overlayActive is set. handleInput hands each key to the overlay's handleKey. When that returns true it clears both overlayActive and the reference, and turns done back to false so the host screen is not finished by a closing overlay. That is all the overlay machinery there is: one slot, no memory of what it replaced.

The weakness follows directly from that one slot. showOverlay does not look at whether an overlay is already open. It simply overwrites the field, so the page that was showing disappears without being closed. The transition menu already opens overlays on its host screen; MainMenu calls screen.showOverlay(105, 124). The PagedTextScreen is also built with the host screen as its first argument, probably so the page can call back into it. Any callback that opens a further page from inside a page's key handling therefore destroys the page the player was reading.

There is a worse ordering case inside handleInput itself. The overlay's handleKey runs first, and only afterwards does the host inspect its result. Suppose the page, while handling a key, opens a follow-up overlay through its host and then returns true because it is itself finished. The follow-up replaces the field during the call. The code after the call then sets the field to null and overlayActive to false. The new page is wiped out in the same step that was supposed to reveal it, and the player lands on the underlying screen. Neither page remains.

What I want is a stack of pages. Opening one while another is shown pushes it on top. Only the top one is drawn and receives keys. When the top one finishes, the one beneath becomes visible again. Only when the last page closes does the screen get its own drawing and input back. Everything else about overlays stays as it is: a closing page still never finishes the host screen, and render still draws the overlay alone rather than the screen behind it.

For the container I use java.util.Vector. The code runs on the microedition profile, where Vector is the standard growable list and generics are not available, so the elements are cast back to PagedTextScreen when read. A fixed array with a depth counter would avoid the cast, but it would need a size limit, and nothing in the code gives one. A linked chain through the pages would need a field on PagedTextScreen, which belongs to another class. A small private helper returns the top page, and render and handleInput both go through it. The field becomes a final Vector created with the screen, so no code has to ask whether the container exists.

I keep overlayActive as the switch that render and handleInput test, instead of deriving everything from the stack size. It is protected, so subclasses may read it and may even set it. Keeping it means every existing read still means "a page is being shown." Every place in this class that changes the stack sets overlayActive to whether the stack is non-empty afterwards.

Because a subclass may set overlayActive to false on its own, the stack can hold pages that are no longer considered shown. If showOverlay pushed onto such a stack, closing the new page would bring back stale pages the player already dismissed. So showOverlay first checks overlayActive and, when it is false, empties the stack before pushing. Opening an overlay on a screen with nothing shown then behaves exactly as today: one page, and closing it returns to the screen.

In handleInput I hold on to the page that received the key. If it reports done, I remove that page by identity with removeElement rather than popping whatever is on top. This is what fixes the ordering case. If the page opened a follow-up during its handleKey, the follow-up sits above it, and removing the finished page by identity leaves the follow-up on the stack and shown. PagedTextScreen probably does not override equals, so removeElement compares identity. A helper that closes every page is harmless in the same spot: removeElement finds nothing and overlayActive ends up false.

For host code I offer three small public members. One closes the topmost page and reports whether there was one. One closes all pages at once, for a screen that wants its own input back regardless of depth. One reports the current depth. The single close is guarded by overlayActive as well as emptiness, for the same reason as in showOverlay: stale pages left by a subclass are not treated as shown. The depth accessor returns 0 in that state too. None of these changes an existing signature. handleKey, draw, onEnter, update, render, showOverlay, processInput and the protected fields keep their shapes, so subclasses and the game loop in GameScreen compile unchanged.

Here are two concrete cases. Say a page calls showOverlay(105, 124) on its host while handling a key and then returns true. Under the present lines the host's field first points at the new page. Then the done branch nulls it and overlayActive becomes false, so the next render draws the screen itself and the next key reaches the subclass's handleKey. Under the new lines the stack holds the old page and then the new one. The old page is removed by identity, the new one stays, overlayActive remains true, and the next render draws the new page.

Second case: two overlays are opened in turn without any key in between, and the player then presses the key that finishes the top page. Today the first page is already gone after the second showOverlay, so that key returns the player to the screen. With the stack, that key uncovers the first page, and it takes a second finishing key to get back to the screen. In both cases processInput still returns false for these keys, because done is turned back to false whenever a page closes.

Some boundaries stay exactly where they are. If a subclass sets overlayActive to true with nothing stacked, render now fails inside the helper when it reads the last element, where before it failed on the null field. Either way that is misuse. A lone overlay behaves as before, since pushing onto an empty stack and removing that page leaves overlayActive false just as the old code did. The header comment at the top of the class and the comment on the field both speak of a single overlay, so I rewrite them to describe the topmost page and the stacking.

A test should pin down several things. Two showOverlay calls followed by one finishing key must leave overlayActive true and the first page on screen. A second finishing key must return the screen to its own handleKey. A page that opens another overlay and reports done in the same handleKey call must leave exactly the new page open. The depth accessor should read 2, 1 and 0 through that sequence. The bulk close should drop straight to 0 and give keys back to the screen. After a subclass clears overlayActive by hand, a new overlay must close straight back to the screen instead of uncovering an old page.

@@ -1,12 +1,14 @@
 /*
- * Base for every screen. update polls one key through processInput and routes it to an active
- * overlay, to the transition while inTransition, or to the subclass's handleKey. If that key did
- * not finish the screen, update falls back to isDone. The static suspended flag is shared by all
- * screens and makes update return false. render draws either the overlay alone or the screen
- * followed by the transition.
+ * Base for every screen. update polls one key through processInput and routes it to the topmost
+ * of the open overlays, to the transition while inTransition, or to the subclass's handleKey. If
+ * that key did not finish the screen, update falls back to isDone. The static suspended flag is
+ * shared by all screens and makes update return false. render draws either the topmost overlay
+ * alone or the screen followed by the transition. Overlays stack: opening one while another is
+ * shown covers it, and closing the top one uncovers the one beneath.
  */
 package bowling;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class Screen
@@ -18,9 +20,11 @@
 	protected MainMenu transition = null;
 	protected static boolean enabled = true;
 	/**
-	 * Created by showOverlay and cleared once its handleKey returns true.
+	 * Open overlays, oldest first. The last one is drawn and receives keys; showOverlay pushes a
+	 * new one on top and each leaves once its own handleKey returns true. overlayActive is kept
+	 * true while at least one is open.
 	 */
-	private PagedTextScreen overlay = null;
+	private final Vector overlays = new Vector();
 	protected boolean overlayActive = false;
 	protected int screenId = -1;
 	protected static long timestamp;		
@@ -60,6 +64,43 @@
     }
     
     public void reset() {}
+    
+    /**
+     * Number of overlays currently stacked over this screen, 0 when none is shown.
+     */
+    public int getOverlayDepth()
+    {
+    	return overlayActive ? overlays.size() : 0;
+    }
+    
+    /**
+     * Closes the topmost overlay and uncovers the one beneath it, if any.
+     * Returns false when no overlay was shown.
+     */
+    public boolean closeOverlay()
+    {
+    	if (!overlayActive || overlays.isEmpty())
+    	{
+    		return false;
+    	}
+    	overlays.removeElementAt(overlays.size() - 1);
+    	overlayActive = !overlays.isEmpty();
+    	return true;
+    }
+    
+    /**
+     * Closes every overlay at once, returning the screen to its own drawing and input.
+     */
+    public void closeAllOverlays()
+    {
+    	overlays.removeAllElements();
+    	overlayActive = false;
+    }
+    
+    private PagedTextScreen topOverlay()
+    {
+    	return (PagedTextScreen) overlays.lastElement();
+    }
         
     public void setSuspended(long time,boolean enabled)
     {    	
@@ -92,7 +133,7 @@
     {    	
     	if (overlayActive)
     	{
-    		overlay.draw(g);
+    		topOverlay().draw(g);
     	}
     	else
     	{
@@ -141,12 +182,15 @@
     	    	
         if (overlayActive)
         {
-        	done = overlay.handleKey(key);
-        	// A finished overlay is closed but does not finish its host screen.
+        	PagedTextScreen top = topOverlay();
+        	done = top.handleKey(key);
+        	// A finished overlay is closed and uncovers the one beneath it, if any; it never
+        	// finishes its host screen. handleKey may itself have opened a further overlay, so
+        	// only the page that finished is taken off the stack.
         	if (done)
         	{
-        		overlayActive = false;
-        		overlay = null;
+        		overlays.removeElement(top);
+        		overlayActive = !overlays.isEmpty();
         		done = false;
         	}
         }
@@ -164,7 +208,14 @@
       
     public void showOverlay(int headingId,int textId)
     {
+    	// Pages left behind when a subclass cleared overlayActive itself are dropped, so the
+    	// new overlay does not uncover stale ones when it closes.
+    	if (!overlayActive)
+    	{
+    		overlays.removeAllElements();
+    	}
     	overlayActive = true;
-		overlay = new PagedTextScreen(this,7,headingId,textId,false);
+		// Any overlay already shown stays beneath the new one and returns when it closes.
+		overlays.addElement(new PagedTextScreen(this,7,headingId,textId,false));
 	}
 }
